When an order total is passed in from checkout as a double built by adding prices, it can land a hair below a round figure. For example, a total shown as 30.00 may really be 29.999999999999996. The logistics coupon screen compares that raw double against the coupon's limitcost, so a coupon with a 30 yuan limit is refused with "当前订单未满30.0元" even though the order visibly meets it. The spend-limit check should treat amounts as money, to the cent, so an order that reaches the limit is accepted. A total that really falls short, such as 29.9, must still be refused with the same message.

The tap handler reads the coupon at position - 1 and accepts it only when `cost >= coupon.getLimitcost()`. `cost` comes straight from the "cost" extra as a double. The checkout screen passes a value it calls `sum`, which is probably a running total of prices added as doubles. Binary doubles cannot hold most decimal fractions exactly, so a sum like 0.1 + 0.2, or a longer chain of item prices, often ends a few units in the last place below or above the decimal figure the user sees. The check has no tolerance, so any result just below the limit fails it. The user then gets "当前订单未满30.0元" for an order that shows 30.00. That is a wrong answer from the one rule this screen enforces.

One option is to add a small epsilon to the comparison. An arbitrary epsilon is hard to justify, though, and it could also accept totals that really fall a fraction of a cent short. Money here is displayed and charged to the cent. I think the honest fix is to compare both amounts as whole cents. I will round each value half up to two decimals and turn the result into a long. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 29.999999999999996 becomes 29.999999999999996. Scaling that to 2 places half up gives 30.00, which is 3000 cents. A limit of 30 also gives 3000 cents, so 3000 >= 3000 and the coupon is accepted. Under the present line, 29.999999999999996 >= 30.0 is false and the toast shows.

A real shortfall still fails. A total of 29.9 becomes 2990 cents against 3000, so the else branch runs and shows "当前订单未满" + coupon.getLimitcost() + "元" exactly as before. I leave that message alone, so the text still reads 30.0 for a limit of 30. An exact 30 with a limit of 30 is accepted, as it is now.

Converting a non-finite double with `BigDecimal.valueOf` throws NumberFormatException. Today a NaN cost simply makes the comparison false, and a positive infinite cost makes it true. A crash on tap would be worse than either. So when either amount is NaN or infinite, the new check falls back to the plain `>=` comparison, which keeps the current outcome for those values. The default cost of 0 is finite and rounds to 0 cents, so a caller that passes no cost still gets every coupon whose limit rounds to at least one cent refused.

`getLimitcost()` already feeds a numeric comparison and a string concatenation, so it is probably a double or a boxed Double, possibly a narrower numeric type. Any of those widens or unboxes into a double parameter. A float limit such as 29.9f widens to 29.899999618530273, which rounds to 2990 cents, so rounding helps there too. A null boxed value would throw on unboxing, just as it does under the present comparison, so that behaviour does not change.

The changes are all in service of this one comparison. I need the BigDecimal and RoundingMode imports. The javadoc on `cost` has to say the comparison is done in cents. The inline comment at the check needs updating, because it describes the rule and gives examples. And I need two small private static helpers at the bottom of the class: one that tells whether an amount reaches a limit, and one that turns a double into cents. Keeping them static and free of Android types makes them easy to reason about in isolation.

Nothing else moves. The result extra is still "data" with RESULT_OK, the screen still finishes only on acceptance, and the status and time window are still not checked here. The position - 1 indexing stays. The list loading and the wait dialog are untouched.

A test should pin down several cases. A cost of 29.999999999999996 against a limit of 30 must be accepted. A cost of 30 against 30 must be accepted. A cost of 29.9 against 30 must be refused, with the toast text still "当前订单未满30.0元". A cost of 30.004 against 30 rounds to 3000 cents and must be accepted. A NaN cost must not crash and must be refused. The existing checkout test, which picks a logistics coupon through the list, should keep passing unchanged.

@@ -16,6 +16,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     private boolean isSelect;
     /**
      * Read from the "cost" extra, defaulting to 0, and compared against each tapped coupon's
-     * limitcost.
+     * limitcost in whole cents, so that rounding noise in an order total summed from doubles
+     * cannot push it just under a limit it actually reaches.
      */
     private double cost;
 
@@ -69,9 +72,10 @@
                     // The header row of the pull-to-refresh list takes position 0, so the data
                     // index is one less than the tapped position.
                     Coupon coupon = list.get(position - 1);//注意此处下标
-                    // The spend limit is the only rule here: cost 30 with limitcost 30 is
-                    // accepted, while 29.9 shows "当前订单未满30.0元".
-                    if (cost >= coupon.getLimitcost()) {
+                    // The spend limit is the only rule here, checked to the cent: cost 30 with
+                    // limitcost 30 is accepted, and so is a total of 29.999999999999996 left by
+                    // adding prices as doubles, while 29.9 shows "当前订单未满30.0元".
+                    if (reachesLimit(cost, coupon.getLimitcost())) {
                         Intent data = new Intent();
                         data.putExtra("data", coupon);
                         setResult(RESULT_OK, data);
@@ -110,4 +114,22 @@
         });
     }
 
+    /**
+     * Whether an order total reaches a coupon's spend limit, comparing both amounts as whole
+     * cents rounded half up. A plain double comparison rejects totals such as
+     * 29.999999999999996 against a limit of 30, even though the order shows 30.00.
+     * Non-finite values keep the plain comparison so they never throw.
+     */
+    private static boolean reachesLimit(double amount, double limit) {
+        if (Double.isNaN(amount) || Double.isNaN(limit)
+                || Double.isInfinite(amount) || Double.isInfinite(limit)) {
+            return amount >= limit;
+        }
+        return toCents(amount) >= toCents(limit);
+    }
+
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
 }
